The warehouse screen handles the active depot differently depending on how it was settled. On a first visit, the first depot becomes active, but the drop-down marks nothing as selected. A depot that was already stored keeps its old name, depot id and type even when the server sends new ones, so the title can be out of date. A later answer also adds to the earlier list instead of replacing it. The active depot should always match the latest server answer, in storage, title and drop-down alike, and an empty or missing answer should leave no depots to pick.

The method updateData does two jobs at once: it builds the popup from the server depots, and it settles which depot is active. The second job is split into three branches. Nothing stored, stored guid gone, and stored guid still present each have their own code, and the three have drifted apart in what they write and what they show.

The first-visit branch writes the first depot under all six keys, sets the title and calls getData. The loop that sets isSelected and calls setTagBean sits in the else branch, so it never runs on this path. With nothing stored and an answer of depots A and B, the title reads A and the stored guid is A's, yet this method marks neither tag. The popup therefore gets no hint that A is the current depot until a later visit goes through the other branch.

The branch for a depot that is still in the list has a different gap. It refreshes only is_new_storage_recycle and depot_sub_type. Suppose the stored guid is b with the name East and depot type 1, and the server now returns guid b with the name East Gate and type 2. Today NAME stays East, DEPOT_TYPE stays 1 and the title is not touched, while the popup entry built from the same answer says East Gate. The flags then come from the new server copy and the type from the old one, which is a mix that no single answer ever contained.

The third weakness is repositoryList. It is a field of the activity, each call appends to it, and the test for a non-empty answer looks at this accumulated list instead of at the answer itself. An answer of A and B followed by one of only C leaves a popup with all three. If the second answer is empty, the accumulated list is still not empty, so the code enters the non-empty path and reads depotBeanList[0] from an empty list, which throws an IndexOutOfBoundsException. The screen asks for the list once in init, so a second answer is probably rare today, but the method should not depend on that.

The first two problems come from the same cause: there is no single point where the active depot is decided and then applied. I could add the missing selection loop to the first branch and four more writes to the last one, but that would leave three copies of the same sequence plus a fourth in the choose listener. The next key that someone adds would have to be written in every copy, which is exactly how the present gaps came about.

So I separate deciding from applying. The tags are built into a local tagList on every call. The stored depot is looked up in it by guid, and only when the stored id is neither null nor empty. The active depot is that match, or tagList[0] when there is none. From then on the code no longer cares how the depot was found, except for one decision about reloading.

Applying goes into a small private function, storeActiveDepot, which takes a BatteryListTagBean, writes the six keys and sets the title. The tag is the right parameter type because the choose listener already reads exactly these values from it: depotGuid, name, depotId, depotType, isWhetherHa and depotSubType. Using UserDepotListBean would force the listener to find the server bean again. The key names and value types stay as they are, so a selection saved earlier is still read back.

In the East Gate example, the new code finds guid b, writes East Gate and type 2 along with the other values, and sets the title to East Gate. On the first visit with A and B, activeDepot is A, and the loop now runs for it as well, so A is marked, B is not, and the popup receives A through setTagBean. If the stored guid is gone from the list, the result is the same as today: the first depot is stored, shown, loaded and marked.

I want to keep the reload behaviour as it is. Today getData is called when the first depot takes over, but not when the stored depot is confirmed, and onDepotDataGet runs afterwards in either case. I keep that with a check on storedDepot being null. Calling getData every time would be simpler, but it would probably start a second home page request on every ordinary visit. Whether the fragment needs a full reload when only the depot id or type of a confirmed depot changes still has to be checked; the onDepotDataGet call at least comes after the new values are stored.

I make the list local instead of clearing the field at the start of each call. The popup is constructed with the list itself, so an earlier popup may still hold that same object. Clearing it would change the contents under a window that might be open at that moment. With a new list for each answer, the old popup keeps its own data and the new one gets only the current depots.

An empty or missing answer needs one more step. Both paths already restore the default title, clear the stored keys and reload, but they leave popWindow pointing at whatever popup was built before. A tap on the title could then offer depots that the server no longer lists, and choosing one would store it again. Setting popWindow to null in both places closes that gap, because the title listener already ignores taps while it is null. The comment there has to say that this state can return, and no longer only that it precedes the first list.

The choose listener shrinks to storing the chosen tag, calling getData and calling onDepotDataGet. The one difference is that the title now changes before the reload instead of after it. That order matches what updateData already does when the first depot takes over, and the name shown in the end is the same.

Nothing changes for callers. WareHouseMainFragment implements GetData, and that interface keeps its single method; the maintenance screen that opens this activity with a plain Intent is unaffected, and updateData keeps its signature. The comment at the top of the file also needs an update, since it names updateData and the listener as direct writers of the keys, and they now go through the shared function.

A test should cover first the paths through the selection: no stored id with A and B marks only A; a stored b with a new name and type updates the keys and the title without calling getData; a stored guid that is missing falls back to the first depot and calls getData once. It should then call updateData twice, with A and B followed by C, and expect a popup holding only C, which is stored and marked. Finally, an empty list and a null after a filled one should each leave the default title, cleared keys and no popup to open, without an exception.

@@ -3,8 +3,8 @@
  * that swaps between an operations fragment and a voucher fragment, and a drop-down list of
  * depots. On init it opens the operations tab and then asks the presenter for the depot list,
  * which comes back through updateData or netError. The active depot is kept in MaintainPrefs under
- * six keys. updateData writes those keys, and so do the popup's choose listener and
- * resetCurrentSPHelper. After updateData settles the depot, the operations fragment is told to
+ * six keys. storeActiveDepot writes them for updateData and the popup's choose listener, and
+ * resetCurrentSPHelper clears them. After updateData settles the depot, the operations fragment is told to
  * reload through GetData and onDepotDataGet.
  */
 package com.cytavel.changebattery.partner.business.warehouse.view.activity
@@ -39,7 +39,6 @@
 class WareHouseMainActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), DepotListView {
     private var driverFragment: WareHouseMainFragment? = null
     private var popWindow: BatteryListPopWindow? = null
-    private val repositoryList: MutableList<BatteryListTagBean> = mutableListOf()
     /**
      * The depot keys are built by prefixing the value of UrlTokenHolder.tokenProvider(), taken
      * once when the activity is constructed, so a stored selection is read back only under that
@@ -98,6 +97,21 @@
             .apply()
         MaintainPrefs.getEditor(this).putInt("depot_sub_type", -1)
             .apply()
+    }
+
+    /**
+     * Makes the given depot the active one: all six keys take its values and the title shows its
+     * name. Telling the operations fragment to reload is left to the caller.
+     */
+    private fun storeActiveDepot(depot: BatteryListTagBean) {
+        MaintainPrefs.getEditor(this).putString(ID, depot.depotGuid).apply()
+        MaintainPrefs.getEditor(this).putString(NAME, depot.name).apply()
+        MaintainPrefs.getEditor(this).putString(DEPOT_ID, depot.depotId).apply()
+        MaintainPrefs.getEditor(this).putInt(DEPOT_TYPE, depot.depotType).apply()
+        MaintainPrefs.getEditor(this).putBoolean("is_new_storage_recycle", depot.isWhetherHa)
+            .apply()
+        MaintainPrefs.getEditor(this).putInt("depot_sub_type", depot.depotSubType).apply()
+        topBar.titleTv.text = depot.name
     }
 
     /**
@@ -205,8 +219,9 @@
         driverOperationView.callOnClick()
 
         topBar.setOnTitleClickListener {
-            // popWindow stays null until updateData gets a non-empty list, so tapping the title
-            // before then does nothing, and a tap while the popup is already open is ignored.
+            // popWindow is null until updateData gets a non-empty list, and again after an empty
+            // or missing one, so tapping the title then does nothing; a tap while the popup is
+            // already open is ignored.
             if (null != popWindow && popWindow?.isShowing != true) {
                 ViewUtils.setEndDrawableRes(
                     topBar.titleTv,
@@ -249,9 +264,8 @@
      */
     override fun updateData(depotBeanList: List<UserDepotListBean>?) {
         depotBeanList?.let {
-            // Appends, and repositoryList is never cleared here, so a second call adds its depots
-            // after the earlier ones and the new popup shows both sets.
-            repositoryList.addAll(depotBeanList.map {
+            // Built anew for every answer, so the popup offers only the depots of the latest one.
+            val tagList = depotBeanList.map {
                 BatteryListTagBean(
                     it.depotName,
                     it.guid,
@@ -260,105 +274,51 @@
                     it.whetherHa,
                     it.depotSubType
                 )
-            })
-            if (repositoryList.isNotEmpty()) {
+            }.toMutableList()
+            if (tagList.isNotEmpty()) {
                 // A fresh popup is built on every call, replacing the one the title click would
                 // open.
-                popWindow = BatteryListPopWindow(this, repositoryList)
+                popWindow = BatteryListPopWindow(this, tagList)
                 val id = MaintainPrefs.getPreferences(this).getString(ID, null)
-                // First visit, nothing stored yet: the first depot becomes active; for depots [A,
-                // B] all six keys take A's values and the title becomes A's name.
-                if (id.isNullOrEmpty()) {
-                    MaintainPrefs.getEditor(this).putString(ID, depotBeanList[0].guid).apply()
-                    MaintainPrefs.getEditor(this).putString(NAME, depotBeanList[0].depotName)
-                        .apply()
-                    MaintainPrefs.getEditor(this).putString(DEPOT_ID, depotBeanList[0].depotId)
-                        .apply()
-                    MaintainPrefs.getEditor(this).putInt(DEPOT_TYPE, depotBeanList[0].depotType)
-                        .apply()
-                    MaintainPrefs.getEditor(this).putBoolean(
-                        "is_new_storage_recycle",
-                        depotBeanList[0].whetherHa
-                    ).apply()
-                    MaintainPrefs.getEditor(this).putInt(
-                        "depot_sub_type",
-                        depotBeanList[0].depotSubType
-                    )
-                        .apply()
-                    topBar.titleTv.text = depotBeanList[0].depotName
+                // The stored depot stays active while its guid is still in the list; when nothing
+                // is stored or the guid is gone, the first depot takes over.
+                val storedDepot = if (id.isNullOrEmpty()) {
+                    null
+                } else {
+                    tagList.firstOrNull { tag -> tag.depotGuid == id }
+                }
+                val activeDepot = storedDepot ?: tagList[0]
+                // Also done for a depot that stays active, so a new name, depot id or type from
+                // the server reaches prefs and the title.
+                storeActiveDepot(activeDepot)
+                // getData is only needed when another depot takes over; onDepotDataGet below runs
+                // in both cases.
+                if (storedDepot == null) {
                     (driverFragment as GetData).getData()
-                } else {
-                    // Fall back to the first depot when the stored guid is no longer in the list
-                    val singleBeanMatch = depotBeanList.firstOrNull { bean -> bean.guid == id }
-                    if (singleBeanMatch == null) {
-                        MaintainPrefs.getEditor(this).putString(ID, depotBeanList[0].guid).apply()
-                        MaintainPrefs.getEditor(this).putString(NAME, depotBeanList[0].depotName)
-                            .apply()
-                        MaintainPrefs.getEditor(this).putString(DEPOT_ID, depotBeanList[0].depotId)
-                            .apply()
-                        MaintainPrefs.getEditor(this).putInt(DEPOT_TYPE, depotBeanList[0].depotType)
-                            .apply()
-                        MaintainPrefs.getEditor(this).putBoolean(
-                            "is_new_storage_recycle",
-                            depotBeanList[0].whetherHa
-                        ).apply()
-                        MaintainPrefs.getEditor(this).putInt(
-                            "depot_sub_type",
-                            depotBeanList[0].depotSubType
-                        )
-                            .apply()
-                        topBar.titleTv.text = depotBeanList[0].depotName
-                        (driverFragment as GetData).getData()
-                    } else {
-                        // The stored depot still exists, so ID, NAME, DEPOT_ID and DEPOT_TYPE keep
-                        // their stored values and only the two flags are refreshed from the server
-                        // copy; a renamed depot keeps its old name in prefs.
-                        MaintainPrefs.getEditor(this).putBoolean(
-                            "is_new_storage_recycle",
-                            singleBeanMatch.whetherHa
-                        ).apply()
-                        MaintainPrefs.getEditor(this).putInt(
-                            "depot_sub_type",
-                            singleBeanMatch.depotSubType
-                        )
-                            .apply()
-
+                }
+                // Marks only the tags whose guid equals the active depot's guid as selected, and
+                // hands each of them to the popup as its current tag.
+                popWindow?.tagBeanList?.forEach {
+                    val isActive = it.depotGuid == activeDepot.depotGuid
+                    it.isSelected = isActive
+                    if (isActive) {
+                        popWindow?.setTagBean(it)
                     }
-
-                    // Marks only the tags whose guid equals the active depot's guid as selected,
-                    // and hands each of them to the popup as its current tag.
-                    val selectedId = singleBeanMatch?.guid ?: depotBeanList[0].guid
-                    // With stored guid b and tags a, b, c, only b ends up selected and becomes the
-                    // popup's tag; in the first-visit branch this loop does not run, so no tag is
-                    // marked there.
-                    popWindow?.tagBeanList?.forEach {
-                        it.isSelected = it.depotGuid == selectedId
-                        if (it.depotGuid == selectedId) {
-                            popWindow?.setTagBean(it)
-                        }
-                    }
-
                 }
                 // The popup drops from the top bar.
                 popWindow?.setAnchorView(topBar)
                 popWindow?.setDropDownGravity(Gravity.TOP)
-                // Picking a depot overwrites all six keys with the tag's values, then reloads the
-                // fragment and shows the new name.
+                // Picking a depot stores it and shows its name, then reloads the fragment.
                 popWindow?.setChooseListener {
-                    MaintainPrefs.getEditor(this).putString(ID, it.depotGuid).apply()
-                    MaintainPrefs.getEditor(this).putString(NAME, it.name).apply()
-                    MaintainPrefs.getEditor(this).putString(DEPOT_ID, it.depotId).apply()
-                    MaintainPrefs.getEditor(this).putInt(DEPOT_TYPE, it.depotType).apply()
-                    MaintainPrefs.getEditor(this).putBoolean("is_new_storage_recycle", it.isWhetherHa).apply()
-                    MaintainPrefs.getEditor(this).putInt("depot_sub_type", it.depotSubType).apply()
+                    storeActiveDepot(it)
                     (driverFragment as GetData).getData()
                     driverFragment?.onDepotDataGet()
-                    topBar.titleTv.text = it.name
                 }
             } else {
 
-                // An empty list clears the stored depot and restores the default title before the
-                // reload.
+                // An empty list drops the popup, clears the stored depot and restores the default
+                // title before the reload.
+                popWindow = null
                 topBar.titleTv.text = ResourceUtils.getStringRes(R.string.change_battery_battery_ware_hose)
                 resetCurrentSPHelper()
                 (driverFragment as GetData).getData()
@@ -370,8 +330,9 @@
         } ?: run {
             // Reached when no list arrived or no driver fragment is shown
             topBar.titleTv.text = ResourceUtils.getStringRes(R.string.change_battery_battery_ware_hose)
-            // A null list is handled like an empty one: default title, cleared prefs, then a
-            // reload.
+            // A null list is handled like an empty one: default title, no popup, cleared prefs,
+            // then a reload.
+            popWindow = null
             resetCurrentSPHelper()
             (driverFragment as GetData).getData()
             driverFragment?.onDepotDataGet()
